The notebook checking list gives no hint of what it is showing. After a filter is applied, nothing on the screen says so, and the only way back is to undo the choices in the filter sheet. When a search or filter matches nothing the screen is simply blank, and it is just as blank while a search reloads. Staff cannot tell "nothing scheduled" from "hidden by the filter" or "still loading". The screen should name the filter in force, offer a quick way to clear it, explain an empty result, and show progress during every reload.

The list has three sources of change after it opens: the search text, the filter from the bottom sheet and a local broadcast. Each resets paging through clearAdapter and fetches again from the first page. The rows change, but nothing around them explains why. onFilter stores the new filter, clears the rows and fetches, and that is all the user gets.

The result is that several different situations look identical. A school with no schedules, a filter that excludes everything and a search term with a typo all end in the branch that hides the progress row, with no rows above it. The ConcatAdapter holds only the list items and that progress row, so once the indicator goes there is nothing left to draw.

Loading has a similar hole. clearAdapter empties the rows and hides the progress row, and fetchData then shows the full-screen spinner only when firstTime is true. A reload that passes false therefore starts from an empty list with no indicator at all. Typing in the search field probably takes that path, and the broadcast probably does too, so the blank moment is likely to be a common one.

I want one coherent answer: the screen states which filter applies, and the list area always holds rows, a progress sign or an explanation. For the filter, the toolbar subtitle is the natural place. It costs no list space, it stays put while the user scrolls, and the toolbar is already an object this activity works with. The alternative is a header row in the ConcatAdapter, but that shifts every list item down by one, and any code that works from absolute positions would have to be checked first.

The subtitle text comes from a small helper, describeFilter, which returns one entry per restriction. Dates are shown as values because the filter already formats them from a pattern. For section, teacher, subject and notebook type I show only the kind, such as "teacher". This screen uses just getPk on those objects, and I do not want to assume which display name they carry. It is less informative than a name, but it is accurate.

Take a filter with start 1 April 2024, end 30 April 2024 and a teacher. Today onFilter fetches with those values and the toolbar shows nothing new. With the change the subtitle reads "Filter: 01 Apr 2024 to 30 Apr 2024, teacher", assuming English month names. If only the start is set the date part becomes "from 01 Apr 2024", and if both dates are the same day it is written once. The request still uses its own "yyyy-MM-dd" strings, so what goes to the server is unaffected.

Clearing belongs in the overflow menu, next to "Notebook Types", which is already built in code with menu.add. "Clear Filter" follows the same pattern and is visible only while describeFilter returns something, so it never appears as a dead entry. It simply passes a fresh NotebookCheckingFilter to onFilter. That way clearing takes the same route as applying: the same reset, the same spinner and the same subtitle update. The search text is deliberately left alone, since the user asked to clear only the filter.

There is an ordering matter with the menu item. The options menu may be created after onCreate has finished, so the reference can be null for a while, and updateFilterState checks for that. It is also called at the end of onCreateOptionsMenu, which gives a newly built menu the right visibility. If a fresh NotebookCheckingFilter were to carry default dates, the subtitle would show them from the start, which would be truthful, though clearing would then return to those defaults. I expect it starts unset, but that still has to be checked.

For the empty result I add a third adapter to the ConcatAdapter, holding zero rows or one. The alternative is a text view in the layout, toggled like the spinner, but that means touching a resource and tracking one more visibility flag. The progress row already shows how an optional row fits in this list, and a row vanishes along with the rest when clearAdapter runs. The view is a plain centred TextView built in code, so no new layout is needed.

The condition for that row needs care. An empty answer alone is not enough. If the total is an exact multiple of the page size, the request after the last full page comes back empty too. With the offsets the code describes, 20 schedules give a full first page at offset 0 and then an empty page at offset 20. Saying "nothing found" beneath 20 rows would be wrong. So I keep the offset in a local variable and show the message only when it is 0 and the list size is 0.

Its wording depends on what is in force. With search text "algebra" and no filter, an empty first page leaves a blank list today, and afterwards the row says: No notebook checking matches "algebra". With a filter set, the message mentions the filter and invites a tap to clear it, and the row gets a click listener. With neither, it says that no notebook checking is scheduled. Because the view holder can be reused, binding sets both the listener and the clickable flag, so a row without an action does not keep an old one.

For the loading gap, fetchData shows the progress row when it is not a first load and page is still 0. I do not show it for every page. On later pages the row is already there, because the previous answer left it on, and those requests probably start from the scroll listener, where changing adapter contents during a scroll or layout pass is something RecyclerView objects to. Reading page before its increment makes the test exact, and the full-screen spinner keeps its present role for first loads and filter changes.

This activity is started from the app's menu by its class, and an existing test builds it with Robolectric through setup(). Neither needs anything different, as the constructor and the onFilter signature stay as they are. If that test or another one counts rows in the combined adapter, an empty first page now yields one row instead of none, which should be checked.

Tests should pin down the distinctions that are easy to get wrong. An empty first page shows one message row, and an empty second page shows none. Applying a filter with a teacher sets the subtitle and reveals "Clear Filter", and clearing removes both while the search text remains. A reload with a search term shows the progress row until the answer arrives, and the message from an earlier empty result is gone as soon as the list is reset.

@@ -4,7 +4,8 @@
  * that arrive after the list was reset. Search text, the filter from the bottom sheet and a local
  * broadcast each reset paging through clearAdapter and then fetch again from the first page. Staff
  * permissions decide whether the list and its menu appear and whether the add button shows, and a
- * missing permission counts as allowed.
+ * missing permission counts as allowed. The toolbar subtitle names the filter in force, and a
+ * message row takes the place of the list when the first page comes back empty.
  */
 package com.renrira.ssms.notebook_checking.view;
 
@@ -15,18 +16,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
 import com.renrira.ssms.R;
@@ -40,6 +46,9 @@
 import com.renrira.ssms.notebook_checking.service.NotebookCheckingListRepository;
 import com.renrira.ssms.user.staff.permissions.NotebookSchedulePermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotebookCheckingListActivity extends BaseActivity implements NotebookCheckingFilterFragment.FilterListener {
     /**
      * Used both as the page size and as the test for more data, since a page shorter than this
@@ -62,6 +71,14 @@
      */
     private int requestId;
     private NotebookCheckingFilter filter = new NotebookCheckingFilter();
+    /**
+     * Holds one row with an explanation when nothing was found, and no row otherwise.
+     */
+    private final EmptyMessageAdapter emptyMessageAdapter = new EmptyMessageAdapter();
+    /**
+     * Visible only while a filter is in force; null until the options menu has been created.
+     */
+    private MenuItem clearFilterMenuItem;
     /**
      * Asks for the next page when the last row becomes visible, unless a request is running or the
      * last page was short.
@@ -107,8 +124,8 @@
         if (notebookScheduleEnabled) {
             binding.recyclerView.addOnScrollListener(SCROLL_LISTENER);
             // The progress row comes after the list items in one adapter, so it shows at the
-            // bottom while more pages exist.
-            binding.setAdapter(new ConcatAdapter(adapter, progressIndicatorAdapter));
+            // bottom while more pages exist. The message row is filled only for an empty result.
+            binding.setAdapter(new ConcatAdapter(adapter, progressIndicatorAdapter, emptyMessageAdapter));
             fetchData(true);
         }
         // Registered whatever the permission is, and unregistered in onDestroy.
@@ -125,6 +142,13 @@
             NotebookTypeListActivity.start(this);
             return true;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearFilterMenuItem = menu.add("Clear Filter");
+        clearFilterMenuItem.setOnMenuItemClickListener(item -> {
+            clearFilter();
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A newly built menu has to pick up the filter that is already in force.
+        updateFilterState();
         return true;
     }
 
@@ -162,16 +186,21 @@
         // Captured so that a reply to a request made before clearAdapter can be told apart and
         // dropped.
         final int requestToken = requestId;
-        // Only first loads cover the list with the full-screen spinner; later pages rely on the
-        // progress row at the bottom.
-        if (firstTime) showProgressView(true);
+        // Only first loads cover the list with the full-screen spinner. Other reloads start from an
+        // emptied list, so they bring the progress row back; for later pages it is already there.
+        if (firstTime) {
+            showProgressView(true);
+        } else if (page == 0) {
+            progressIndicatorAdapter.showProgressIndicator();
+        }
 
         String startDate = filter.getStartDateAsString("yyyy-MM-dd");
         String endDate = filter.getEndDateAsString("yyyy-MM-dd");
 
         // The offset is the page times the size, taken before the increment, so pages 0, 1 and 2
         // ask for offsets 0, 20 and 40. Filter fields that are not set are sent as null.
-        repository.scheduleList(searchQuery, page++ * PAGE_SIZE, PAGE_SIZE, startDate, endDate,
+        final int offset = page++ * PAGE_SIZE;
+        repository.scheduleList(searchQuery, offset, PAGE_SIZE, startDate, endDate,
                 filter.getSection() != null ? (int) filter.getSection().getPk() : null,
                 filter.getTeacher() != null ? (int) filter.getTeacher().getPk() : null,
                 filter.getSubject() != null ? (int) filter.getSubject().getPk() : null,
@@ -188,6 +217,9 @@
                             progressIndicatorAdapter.showProgressIndicator();
                         } else {
                             progressIndicatorAdapter.hideProgressIndicator();
+                            // A later page can be empty too, when the total is a multiple of the
+                            // page size, so only the first one means that nothing was found.
+                            if (offset == 0 && list.size() == 0) showEmptyMessage();
                         }
              });
     }
@@ -202,6 +234,7 @@
         page = 0;
         hasMoreData = true;
         adapter.clear();
+        emptyMessageAdapter.hide();
         progressIndicatorAdapter.hideProgressIndicator();
     }
 
@@ -302,8 +335,74 @@
     @Override
     public void onFilter(NotebookCheckingFilter filter) {
         this.filter = filter;
+        updateFilterState();
         clearAdapter();
         fetchData(true);
+    }
+
+    /**
+     * Drops every filter choice and reloads; the search text stays as it is.
+     */
+    private void clearFilter() {
+        onFilter(new NotebookCheckingFilter());
+    }
+
+    /**
+     * Brings the toolbar subtitle and the clear item in line with the current filter.
+     */
+    private void updateFilterState() {
+        List<String> parts = describeFilter();
+        String subtitle = parts.isEmpty() ? null : "Filter: " + TextUtils.join(", ", parts);
+        toolbar.setSubtitle(subtitle);
+        if (clearFilterMenuItem != null) clearFilterMenuItem.setVisible(!parts.isEmpty());
+    }
+
+    /**
+     * Lists the restrictions of the current filter, dates first. The result is empty when no
+     * filter is in force.
+     */
+    private List<String> describeFilter() {
+        List<String> parts = new ArrayList<>();
+        String startDate = filter.getStartDateAsString("dd MMM yyyy");
+        String endDate = filter.getEndDateAsString("dd MMM yyyy");
+        boolean hasStartDate = !TextUtils.isEmpty(startDate);
+        boolean hasEndDate = !TextUtils.isEmpty(endDate);
+        if (hasStartDate && hasEndDate) {
+            // A range of a single day is written once.
+            parts.add(startDate.equals(endDate) ? startDate : startDate + " to " + endDate);
+        } else if (hasStartDate) {
+            parts.add("from " + startDate);
+        } else if (hasEndDate) {
+            parts.add("until " + endDate);
+        }
+        if (filter.getSection() != null) parts.add("section");
+        if (filter.getTeacher() != null) parts.add("teacher");
+        if (filter.getSubject() != null) parts.add("subject");
+        if (filter.getNotebookType() != null) parts.add("notebook type");
+        return parts;
+    }
+
+    /**
+     * Explains an empty result by the search text and the filter that led to it. With a filter in
+     * force, tapping the message clears it.
+     */
+    private void showEmptyMessage() {
+        boolean searching = !TextUtils.isEmpty(searchQuery);
+        boolean filtered = !describeFilter().isEmpty();
+        String message;
+        if (searching) {
+            message = "No notebook checking matches \"" + searchQuery + "\"";
+            message += filtered ? " with the current filter." : ".";
+        } else if (filtered) {
+            message = "No notebook checking matches the current filter.";
+        } else {
+            message = "No notebook checking is scheduled.";
+        }
+        if (filtered) {
+            emptyMessageAdapter.show(message + "\nTap to clear the filter.", view -> clearFilter());
+        } else {
+            emptyMessageAdapter.show(message, null);
+        }
     }
 
     @Override
@@ -312,4 +411,64 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateListReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Adapter with at most one row, a centred text that may react to a tap.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private String message;
+        private View.OnClickListener clickListener;
+
+        void show(String message, View.OnClickListener clickListener) {
+            boolean alreadyShown = this.message != null;
+            this.message = message;
+            this.clickListener = clickListener;
+            if (alreadyShown) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+
+        void hide() {
+            if (message == null) return;
+            message = null;
+            clickListener = null;
+            notifyItemRemoved(0);
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            holder.textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
